On the caller's side of a group voice call, invitees who drop out are handled by three separate loops that disagree. When a member leaves, only one matching entry is removed, and the index-based removal used for declines and negative acks skips the entry right after one it removes. If a member appears twice in the invitee list, the caller can be left ringing with nobody still invited. Separately, a join is counted as "answered" only when the first id in the list is someone else.

All three drop-out paths should remove a member completely, end the call exactly when nobody is left, and keep today's toasts. A join should count as answered whenever any id other than the caller's own is present.

The performer treats the RTModel friend list as the set of invitees still in play. Three events shrink that list: memQuiteRoom when members leave the room, memDisAgreeUp when an invitee declines to go on mic, and groupVoiceAck when an invitee answers the invitation negatively. Each one then checks whether the list is empty and, if so, calls quiteRoom on the group conversation. Each of them does this bookkeeping in its own way, and the three ways do not agree.

memQuiteRoom walks the list by index and removes the first friend whose identifier matches, then breaks out and moves to the next id. memDisAgreeUp and groupVoiceAck both call removeFriend. removeFriend also walks by index, but it keeps going after a match. It calls remove(i) without stepping i back, so the element that slides into slot i is never looked at.

The effect shows up whenever the same identifier is in the list twice. Take friends [a, a] and memList [a]. memQuiteRoom removes the first a and breaks, the list is [a], it is not empty, and the room is never left. The caller stays in the room with the ringtone going, even though the only invitee has gone. A decline from a fares no better. removeFriend removes index 0, i becomes 1, the loop ends because the size is now 1, one a survives, and quiteRoom is not reached. A negative ack from a takes the same route through removeFriend and ends the same way.

memAddRoom has a related problem. It decides the call has been answered only by comparing memList[0] with UserModel.getInstance().imId. With memList [self, b], the comparison says "this is me" and the whole answered step is skipped: ringing does not stop, the call timer does not start, and mic and speaker stay as they were. Yet the loop below still marks b with memStats 2 and sends it the on-mic invite. So b is treated as a participant while the caller's own audio is never switched on. With memList [b, self], the same join is treated as answered. A null first entry would throw on memList[0].equals.

I want one path for "an invitee drops out" and one path for "end the call if nobody is left". All three events should go through them, so they cannot drift apart again. A private dropInvitee(identifier, reason) looks the friend up, and an identifier that matches nobody changes nothing. For a decline it shows the "拒绝上麦" toast with the nickname, before the removal, as today. It then removes every entry for that identifier and calls endCallIfNoInvitees(reason). That method returns while invitees remain. Otherwise it shows "对方挂断" only when the reason is that the member left, and then calls quiteRoom with the group conversation fetched by model.getGroupId(). Declines and negative acks still end the call without that toast, matching today's texts and order.

The reasons are a small private enum, DropReason, with LEFT, DISAGREED and REJECTED. I considered passing a toast string or a boolean instead. But the decline toast is shown per drop and needs the nickname, while the leave toast is shown only at the end. A named reason keeps both decisions readable inside the helpers rather than scattering them back across the callers.

removeFriend becomes an Iterator-based removal, which needs the java.util.Iterator import. It removes every matching entry without skipping neighbours, and it returns without touching anything when the identifier or the list is null. getFriendFromIdentifier gets the same treatment: it compares with identifer.equals(friend.getIdentifier()), so a friend without an identifier no longer throws, and a null argument or null list gives null. hasFriend keeps its StringUtils.isEmpty check and then just asks getFriendFromIdentifier. That drops a third copy of the same scan, and for every identifier that previously gave an answer it gives the same answer.

memQuiteRoom shrinks to a loop that calls dropInvitee with LEFT for each id. memList must still be non-null, as documented today. The documented example still holds. With friends [a, b] and memList [a, b], a is removed and the list is [b], so nothing ends. Then b is removed, the list is empty, "对方挂断" is shown, and quiteRoom runs once. With friends [a, a] and memList [a], today's code leaves [a] and never quits. The new code removes both entries, shows the toast and quits. An id listed twice, as in memList [a, a] with friends [a], quits after the first a, and the second finds nothing, just as today.

memDisAgreeUp becomes a single call to dropInvitee with DISAGREED. An unknown identifier still produces no toast at all. The redundant second getFriendFromIdentifier call disappears with it.

groupVoiceAck keeps its two early returns: one for a null model or a joined ack, and one for a guest id that hasFriend rejects. It then hands the guest to dropInvitee with REJECTED. The inner `if (!model.isJoined())` check, which was always true at that point, goes away. So does the separately built conversation, since endCallIfNoInvitees fetches the same group conversation. The method's comment, which describes removing the guest and leaving once the list is empty, stays accurate.

For memAddRoom, a private hasOtherMember(memList) returns true when any non-null entry differs from the caller's own IM id. It returns false for a null list, an empty list, or a list holding only the caller. With memList [self, b], the answered step now runs. With [self] alone, it still does not, and with [b, self] nothing changes. The marking loop below is untouched. It already tolerates null entries, because friend.getIdentifier().equals(null) is simply false. I keep the comment in step with the new rule.

Some behaviour stays as it is on purpose. quiteRoom itself is unchanged, and so are memAgreeUp, memAgreeDown and the empty LiveOptions methods. Toast texts, the conversation used for the stop-voice notice, and the point at which the room is left are all unchanged whenever an identifier appears once in the list. Callers reach all of this through getInstance() and the public LiveOptions methods, whose signatures do not change. Every existing call compiles and behaves the same, except in the duplicate and "self first" cases described above.

A test should pin down the duplicate cases for all three events. Friends [a, a] with memQuiteRoom([a]), memDisAgreeUp(a), or a non-joined ack from a should each empty the list and reach quiteRoom exactly once. Only the leave case should show "对方挂断", and only the decline should show "a拒绝上麦". Friends [a, b] with memQuiteRoom([a, b]) should quit once, after b. An unknown id should change nothing and show nothing. For memAddRoom, [self, b] should stop the ring and start the timer, [self] should not, and a list whose first entry is null should no longer throw.

@@ -33,6 +33,7 @@
 import com.tencent.sdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,19 +47,36 @@
     private static GroupVoiceCallPerformer instance = null;
 
     /**
+     * Why an invitee drops out of the call; decides which toasts go with the drop.
+     */
+    private enum DropReason {
+        /** The member left the room. */
+        LEFT,
+        /** The member declined the on-mic invite. */
+        DISAGREED,
+        /** The member answered the call invitation with a negative ack. */
+        REJECTED
+    }
+
+    /**
      * Linear search of the RTModel friend list; returns the first friend whose identifier equals
-     * the argument, or null when none matches.
+     * the argument, or null when none matches. A null argument, a null list or a friend without
+     * identifier never matches.
      */
     private ImFriend getFriendFromIdentifier(String identifer) {
-        ImFriend friend = null;
-        RTModel model = BaseApplication.getInstance().getRTModel();
-        for (int i = 0; i < model.getImFriends().size(); i++) {
-            if (model.getImFriends().get(i).getIdentifier().equals(identifer)) {
-                friend = model.getImFriends().get(i);
-                break;
-            }
-        }
-        return friend;
+        if (identifer == null) {
+            return null;
+        }
+        ArrayList<ImFriend> friends = BaseApplication.getInstance().getRTModel().getImFriends();
+        if (friends == null) {
+            return null;
+        }
+        for (ImFriend friend : friends) {
+            if (identifer.equals(friend.getIdentifier())) {
+                return friend;
+            }
+        }
+        return null;
     }
 
 
@@ -85,14 +103,7 @@
         if (StringUtils.isEmpty(identifier)) {
             return false;
         }
-        RTModel model = BaseApplication.getInstance().getRTModel();
-        for (int i = 0; i < model.getImFriends().size(); i++) {
-            if (model.getImFriends().get(i).getIdentifier().equals(identifier)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getFriendFromIdentifier(identifier) != null;
     }
 
     /**
@@ -149,52 +160,100 @@
     }
 
     /**
-     * Removes friend entries whose identifier equals the argument, scanning the live list by
-     * index.
+     * Removes every friend entry whose identifier equals the argument. The iterator keeps an
+     * entry that directly follows a removed one from being skipped. A null identifier or a null
+     * list removes nothing.
      */
     private void removeFriend(String identifier) {
+        if (identifier == null) {
+            return;
+        }
+        ArrayList<ImFriend> friends = BaseApplication.getInstance().getRTModel().getImFriends();
+        if (friends == null) {
+            return;
+        }
+        Iterator<ImFriend> iterator = friends.iterator();
+        while (iterator.hasNext()) {
+            if (identifier.equals(iterator.next().getIdentifier())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The single place where an invitee drops out of the call. An identifier that matches no
+     * friend changes nothing. Otherwise a decline is announced with the friend's nickname, every
+     * entry for the identifier is removed, and the call ends if no invitee is left.
+     */
+    private void dropInvitee(String identifier, DropReason reason) {
+        ImFriend friend = getFriendFromIdentifier(identifier);
+        if (friend == null) {
+            return;
+        }
+        if (reason == DropReason.DISAGREED) {
+            ToastUtil.showToast(SDKConfig.getContext(), friend.getNickName() + "拒绝上麦");
+        }
+        removeFriend(identifier);
+        endCallIfNoInvitees(reason);
+    }
+
+    /**
+     * Leaves the room through quiteRoom once the invitee list is empty, using the group
+     * conversation of the RTModel group id. When the last invitee left the room a hang-up toast
+     * is shown first; declines and negative acks end the call without it.
+     */
+    private void endCallIfNoInvitees(DropReason reason) {
         RTModel model = BaseApplication.getInstance().getRTModel();
-        for (int i = 0; i < model.getImFriends().size(); i++) {
-            if (model.getImFriends().get(i).getIdentifier().equals(identifier)) {
-                model.getImFriends().remove(i);
-            }
-        }
-    }
-
-
-    /**
-     * For each id that left, removes the first matching friend and moves on to the next id. The
-     * room is left as soon as a removal empties the list, after a hang-up toast; ids that match no
-     * friend change nothing. memList must be non-null. Example: friends [a, b] and memList [a, b]
-     * remove a, then b, and quit once, after b.
+        if (!model.getImFriends().isEmpty()) {
+            return;
+        }
+        if (reason == DropReason.LEFT) {
+            ToastUtil.showToast(SDKConfig.getContext(), "对方挂断");
+        }
+        //  全部拒绝后 直接 挂断 / cancel 呼叫！
+        quiteRoom(TIMManager.getInstance()
+                            .getConversation(TIMConversationType.Group,
+                                             model.getGroupId()));
+    }
+
+    /**
+     * True when the list holds at least one non-null id other than the current user's IM id; a
+     * null or empty list gives false.
+     */
+    private boolean hasOtherMember(String[] memList) {
+        if (memList == null) {
+            return false;
+        }
+        String selfId = UserModel.getInstance().imId;
+        for (String item : memList) {
+            if (item != null && !item.equals(selfId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Every id that left is taken out of the invitee list, including duplicate entries for it;
+     * ids that match no friend change nothing. The room is left as soon as a removal empties the
+     * list, after a hang-up toast. memList must be non-null. Example: friends [a, b] and memList
+     * [a, b] remove a, then b, and quit once, after b; friends [a, a] and memList [a] quit too.
      */
     @Override
     public void memQuiteRoom(String[] memList) {
-        RTModel model = BaseApplication.getInstance().getRTModel();
-
-
         for (String item : memList) {
-            for (int i = 0; i < model.getImFriends().size(); i++) {
-                if (model.getImFriends().get(i).getIdentifier().equals(item)) {
-                    model.getImFriends().remove(i);
-                    if (model.getImFriends().size() == 0) {
-                        ToastUtil.showToast(SDKConfig.getContext(), "对方挂断");
-                        quiteRoom(TIMManager.getInstance()
-                                            .getConversation(TIMConversationType.Group,
-                                                             model.getGroupId()));
-                    }
-                    break;
-                }
-            }
+            dropInvitee(item, DropReason.LEFT);
         }
     }
 
     @Override
     public void memAddRoom(String[] memList) {
-        // Only the first entry is compared with the current user's IM id. When someone else joins,
-        // the call is treated as answered: ringing stops, the call timer starts, and mic and
-        // speaker are switched on. A null or empty list skips this step.
-        if (memList != null && memList.length > 0 && !memList[0].equals(UserModel.getInstance().imId)) {
+        // Any non-null entry other than the current user's IM id counts as someone else joining,
+        // wherever it stands in the list. When someone else joins, the call is treated as
+        // answered: ringing stops, the call timer starts, and mic and speaker are switched on. A
+        // null or empty list, or one holding only the current user, skips this step.
+        if (hasOtherMember(memList)) {
             GlobalTimer.getInstance(EventBus.getDefault())
                        .startTimer();
             AudioPlayerUtil.getInstance()
@@ -284,24 +343,9 @@
 
     @Override
     public void memDisAgreeUp(String identify) {
-        // Looks up the friend to get its nickname before it is removed; an unknown identifier does
-        // nothing, not even a toast.
-        ImFriend friend = getFriendFromIdentifier(identify);
-        if (getFriendFromIdentifier(identify) != null) {
-            ToastUtil.showToast(SDKConfig.getContext(), friend.getNickName() + "拒绝上麦");
-            removeFriend(identify);
-            //  全部拒绝后 直接 挂断
-            if (BaseApplication.getInstance()
-                               .getRTModel()
-                               .getImFriends()
-                               .isEmpty()) {
-                quiteRoom(TIMManager.getInstance()
-                                    .getConversation(TIMConversationType.Group,
-                                                     BaseApplication.getInstance()
-                                                                    .getRTModel()
-                                                                    .getGroupId()));
-            }
-        }
+        // The decline toast uses the friend's nickname and comes before the removal; an unknown
+        // identifier does nothing, not even a toast. 全部拒绝后 直接 挂断
+        dropInvitee(identify, DropReason.DISAGREED);
     }
 
 
@@ -365,24 +409,8 @@
         }
 
 
-        // Always true here, because joined acks already returned above.
-        if (!model.isJoined()) {
-            removeFriend(model.getAckGuestId());
-
-        }
-
-        if (BaseApplication.getInstance()
-                           .getRTModel()
-                           .getImFriends()
-                           .isEmpty()) {
-            // cancel 呼叫！
-            TIMConversation conversation = TIMManager.getInstance()
-                                                     .getConversation(TIMConversationType.Group,
-                                                                      BaseApplication.getInstance()
-                                                                                     .getRTModel()
-                                                                                     .getGroupId());
-            quiteRoom(conversation);
-        }
+        // cancel 呼叫！ once no invitee remains after this guest is removed
+        dropInvitee(model.getAckGuestId(), DropReason.REJECTED);
     }
 
     @Override
